A page only turns when the drag, measured from where the finger first moved, is longer than one fifteenth of the page height. A short, quick flick therefore snaps back to the same page, because the speed of the gesture is ignored. Readers expect a fast flick to turn the page even over a short distance. A fast enough release up or down should move one page in that direction, while slow, short drags keep snapping back as they do now. Integrators who want the old distance-only behaviour need a way to switch this off.

Today onTouch decides the page turn on ACTION_UP purely by distance. prevScrollY holds the raw Y of the first MOVE event of the drag. On release the code compares prevScrollY - y and y - prevScrollY with swipeLength, which is itemHeight / SWIPE_PAGE_ON_FACTOR. If neither comparison passes, activeItem stays as it is and snapToActiveItem(true) scrolls back to the current page. Nothing in the path looks at how fast the finger was moving.

That is the cause of the missed flicks. A quick flick is short and has few MOVE events. Because prevScrollY is only taken at the first MOVE, part of the motion is already lost before measuring starts. With itemHeight 1920 the threshold is 128 px. A 60 px flick upward, released at 1500 px/s, gives prevScrollY - y = 60, which fails the check, so the view snaps back. The user made a clear page-turn gesture, and it was thrown away.

The gesture detector is the obvious candidate, since onFling already exists and returns false. I don't want to rely on it, for two reasons. onTouch feeds each event to the detector twice. More importantly, if onFling returned true, the first call would return true and onTouch would take its early return path with start = true. That skips the UP branch and snapToActiveItem entirely, and the view would be left between two pages. The detector's onSingleTapUp is the one consumer the early return was built for, and I'd rather leave that contract alone.

So I'll track velocity myself with android.view.VelocityTracker, which is part of the platform and needs one new import. The tracking sits right after retVal and y are computed. That point is past both early returns, so a tap's UP (consumed by the detector) and views with mScrollEnabled false never feed it. On ACTION_DOWN the tracker is obtained if needed and cleared, and every event is added to it. If a tap's UP took the early return and left old samples in the tracker, the next DOWN clears them. On ACTION_UP the code computes the velocity in pixels per second, reads getYVelocity, and recycles the tracker. ACTION_CANCEL, which did nothing before, now also recycles it, so a cancelled gesture doesn't hold the object.

The decision keeps the distance rules first and unchanged. A drag past swipeLength behaves exactly as before, in either direction. Only when neither distance branch fires do two new branches look at the velocity. For the fling speed I follow the file's own pattern of scaling by the page height: a new FLING_PAGE_ON_FACTOR of 2 makes the speed itemHeight / 2 px/s, which is 960 px/s at 1920. VelocityTracker reports negative Y velocity when the finger moves up, which here means toward the next page. So -velocityY > flingSpeed with activeItem < maxItem - 1 increments the page, and velocityY > flingSpeed with activeItem > 0 decrements it. These are the same bounds the distance branches use, so a flick can never push activeItem outside the page range.

Take the example again under the new lines. The 60 px upward flick at 1500 px/s fails both distance checks. Then -velocityY is 1500, which is above 960, so activeItem goes up by one. snapToActiveItem(true) then scrolls smoothly to the new page and sets busyScrolling, and onScrollChanged leads on to scrollFinished and onPageChanged just as a long swipe does. A 60 px drag released gently at 400 px/s fails every branch and still snaps back. A 200 px upward drag turns the page through the distance branch, whatever its speed.

There are a few edge cases. On the last page, an upward flick fails both bound checks and simply snaps back. A short upward drag that ends in a fast downward release now goes to the previous page, because the release direction wins. I think that matches what the finger did last. If itemHeight were 0 the fling speed would be 0, but onScrollChanged already takes pl % itemHeight, so such a view would fail there anyway and I add no new failure mode. UP still sets retVal to true, so the ScrollView's own fling never competes with the snap.

For the option, a flag that defaults to on guards all tracking and the velocity read. A public setter lets integrators switch it off. When it is turned off, the setter recycles any live tracker, so switching mid-gesture can't leak it. With the flag off, velocityY stays 0, the new branches can never fire, and behaviour is exactly the old distance-only rule. The existing callers construct the view and call renderPage, movetoPage, gotoPage, next and the like, none of which touch this path, so they are unaffected.

The comment on the UP branch currently says a 100 px drag snaps back. That is now only true for a slow release, so I'll rewrite it to state both thresholds with their values at 1920. The new constant and the tracker field each get a short comment in the file's style.

A test should pin down four things with itemHeight 1920 and several pages. A slow 60 px upward release keeps activeItem. A 60 px upward release at about 1500 px/s advances it by one. A fast downward release on page 0 keeps it at 0. With the option off, the fast 60 px flick snaps back. A long 200 px drag should still turn the page with the option either on or off.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,6 +48,22 @@
      * 15 = 128 px.
      */
     private int SWIPE_PAGE_ON_FACTOR = 15;
+
+    /**
+     * Divisor of itemHeight giving the release speed, in px per second, at which a drag shorter
+     * than the swipe distance still turns a page: with 1920 px pages, 1920 / 2 = 960 px/s.
+     */
+    private int FLING_PAGE_ON_FACTOR = 2;
+
+    /**
+     * Whether a fast release may turn the page; on by default.
+     */
+    private boolean flingTurnsPage = true;
+
+    /**
+     * Collects the movements of the current drag; cleared on DOWN, recycled on UP and CANCEL.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * The last valid page index is maxItem - 1, which next and last rely on.
@@ -686,6 +703,15 @@
         // own touch handling follow the finger.
         Boolean retVal = gestureDetector.onTouchEvent(event);
         int y = (int) event.getRawY();
+        if (flingTurnsPage) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             break;
@@ -705,17 +731,35 @@
             }
             break;
         case MotionEvent.ACTION_CANCEL:
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             break;
         case MotionEvent.ACTION_UP:
             start = true;
             // With itemHeight 1920 the threshold is 128 px: a 200 px upward drag from the first
-            // MOVE position turns the page, while 100 px snaps back. Returning true consumes UP,
-            // so snapToActiveItem alone sets the final position.
+            // MOVE position turns the page, while 100 px snaps back unless released faster than
+            // 960 px/s, which turns the page in the direction of the release. Returning true
+            // consumes UP, so snapToActiveItem alone sets the final position.
             int swipeLength = this.itemHeight / SWIPE_PAGE_ON_FACTOR;
+            int flingSpeed = this.itemHeight / FLING_PAGE_ON_FACTOR;
+            float velocityY = 0;
+            if (flingTurnsPage && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                // negative when the finger moves up, toward the next page
+                velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             if (prevScrollY - y > swipeLength && activeItem < maxItem - 1) {
                 activeItem++; 
             } else if (y - prevScrollY > swipeLength && activeItem > 0) {
                 activeItem--; 
+            } else if (-velocityY > flingSpeed && activeItem < maxItem - 1) {
+                activeItem++;
+            } else if (velocityY > flingSpeed && activeItem > 0) {
+                activeItem--;
             }
             snapToActiveItem(true);
             retVal = true;
@@ -822,6 +866,18 @@
         pageChangedListener = listener;
     }
 
+    /**
+     * Lets a fast release turn the page even when the drag is shorter than the swipe distance.
+     * On by default; when off, only the drag distance decides.
+     */
+    public void setFlingTurnsPage(boolean enabled) {
+        flingTurnsPage = enabled;
+        if (!enabled && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     
     private RelativeLayout pagesContainerLayout;
 
